The latest-version response hands back a list of version records, but nothing helps a caller use it. Every caller has to scan the list for the record carrying the latest flag and read that int flag itself. Each download or share field also has to be checked for null or blank text before a button or link is offered. These checks will drift apart between screens. I want the response type itself to answer the common questions: which record is the latest release, and whether a record really offers an app download, command download, plugin download or share info.

The outer class does almost nothing. It fixes the payload of `BReqDataHttpResult` to `List<AllLastAppVersionData.Version>`. The nested `Version` is a plain holder with an int `isLastest` flag and five string links, each with a getter and setter. All interpretation is left to whoever reads the data. Elsewhere in the program, one callback receives a whole `AllLastAppVersionData` and a share screen works on a single `Version` it loads. Both sit on top of these raw fields.

Two questions come up every time this data is used. The first is which entry in the list is the current release. The only signal is `isLastest`, an int whose meaning the field comment gives as "是否最新版本". The getter comment already warns that an unset flag reads as 0, the same as a 0 the server sent. The second question is whether a given link can actually be offered. A null `downloadUrl` and an empty or whitespace-only one both mean "nothing to download", yet `getDownloadUrl()` returns them as they are. So each caller has to repeat the same checks and decide for itself what counts.

I want the type to answer these questions itself, and not grow a utility class somewhere else, because the knowledge belongs to the record. The outer class gets a static `findLatest(List<Version>)`. It takes the list as a parameter and does not reach into the inherited payload. That way it works on whatever list the caller already holds and relies on nothing from the base class beyond what this class already uses. `Version` gets `hasLatestFlag()`, `hasDownloadUrl()`, `hasShareInfo()`, `hasCommandDownloadUrl()` and `hasCmdPluginDownloadUrl()`. A single private static `isPresent(String)` at the bottom of the outer class decides what a "present" link is. The nested static class can call it by its simple name.

The names are chosen on purpose. Something like `isLatestVersion()` or `getHasDownloadUrl()` would look like bean accessors. Any getter-based JSON serializer or reflective mapper would then see new properties. Methods starting with `has` or `find`, plus a static method, are not bean accessors. The stored and parsed shape therefore stays exactly the six annotated fields. No field is added and no `@Column` or `@Table` value changes, so the table layout and the wire format stay as they are.

For the flag, `hasLatestFlag()` returns `isLastest != 0`. The server probably sends 1 for the latest release. Accepting any non-zero value is the lenient reading and costs nothing. The important half is that 0 reads as not latest. That covers both a real 0 and a record whose flag was never filled in, which matches the existing warning on `getIsLastest()`. I extend that comment so it points at the new check and does not contradict it. `getIsLastest()` itself still returns the raw int, so any caller that compares the number directly behaves as before.

`findLatest` walks the list in order and returns the first non-null record whose flag is set. If the list is null, empty, or has no flagged record, it returns null. I considered falling back to the first record when nothing is flagged. That would quietly present an old release as current, and the class comment would then have to explain a guess. Returning null lets the caller decide, for example to show no update prompt. If the server ever flags several entries, the first one wins, and the method's comment states this.

`isPresent` treats a value as present when it is non-null and has something left after `trim()`. A link made only of spaces cannot be opened, so reporting it as present would put a dead button on screen. `hasShareInfo()` is true when either `shareLink` or `shareQcode` is present. A share screen can still do something with only a QR code, or only a link. Each of the other three checks looks at exactly one field. `hasCommandDownloadUrl()` reads `command_downloadUrl` and `hasCmdPluginDownloadUrl()` reads `cmdPluginDownloadUrl`. This keeps the two command-related links as separate as their accessors already are.

Some examples. Take a list of two records: the first has `isLastest` 0 and `downloadUrl` "a", the second has `isLastest` 1 and `downloadUrl` "b". Today a caller has to loop and compare the int itself. With the helper, `findLatest` returns the second record, and its `hasDownloadUrl()` is true. If both records have `isLastest` 0, `findLatest` returns null and not the first record. For a record whose `downloadUrl` is "  " and whose `shareLink` is null but `shareQcode` is "q", `getDownloadUrl()` still returns "  ". `hasDownloadUrl()` gives false and `hasShareInfo()` gives true.

Everything existing stays as it is. The getters, setters, field names, annotations and the `toString()` text with its `IsLastAppVersion` label are untouched. The share screen's `AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext())` and the request code's `new AllLastAppVersionData.Version()` compile and behave as now. The callback's `onParsed(String tag, AllLastAppVersionData result)` still receives the same object. The new methods are optional, and moving callers onto them is separate work.

One side effect is that adding methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed identifier. The records are probably rebuilt from the annotated table or from JSON, not from Java serialization streams. I am not adding an explicit identifier, because choosing one now would not match earlier builds anyway.

A test should pin down the following. `findLatest(null)` and `findLatest` of an empty list both return null. A list whose entries all have 0 returns null. A null element in the list is skipped and does not throw. When two entries are flagged, the first one is returned, and a negative flag also counts as latest. For the link checks, null, "" and "   " are not present and "x" is present. `hasShareInfo()` needs to be checked with only the link set, only the QR code set, and neither.

Finally, the outer class javadoc gets one sentence saying that records carry the latest flag and that `findLatest` picks the flagged one. A reader of the response type then learns about the helper without opening the nested class.

@@ -15,8 +15,27 @@
 
 /**
  * app最新版本响应数据
+ * <p>
+ * Each record carries a latest-release flag; {@link #findLatest(List)} picks the flagged record.
  */
 public class AllLastAppVersionData extends BReqDataHttpResult<List<AllLastAppVersionData.Version>> implements Serializable{
+
+    /**
+     * Picks the record flagged as the latest release out of a version list. When several records
+     * carry the flag the first one wins. Returns null when the list is null or empty, or when no
+     * record is flagged; an unset flag reads as 0 and is never taken for the latest release.
+     */
+    public static Version findLatest(List<Version> versions) {
+        if (versions == null) {
+            return null;
+        }
+        for (Version version : versions) {
+            if (version != null && version.hasLatestFlag()) {
+                return version;
+            }
+        }
+        return null;
+    }
 
     @Table("Version")
     public static class Version implements Serializable{
@@ -41,14 +60,28 @@
 
         /**
          * Returns the int as stored, although its column is declared with type text. It is 0 until
-         * set, and a caller cannot tell that apart from a 0 that was actually sent.
+         * set, and a caller cannot tell that apart from a 0 that was actually sent. Use
+         * hasLatestFlag() to ask whether the record is the latest release.
          */
         public int getIsLastest() {
             return isLastest;
         }
 
+        /**
+         * Tells whether the record carries the latest-release flag. Any non-zero value counts; 0,
+         * whether it was sent or simply never set, does not.
+         */
+        public boolean hasLatestFlag() {
+            return isLastest != 0;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /** Tells whether the app download link holds something other than whitespace. */
+        public boolean hasDownloadUrl() {
+            return isPresent(downloadUrl);
         }
 
         public String getShareLink() {
@@ -60,6 +93,14 @@
         }
 
         /**
+         * Tells whether the record offers anything to share: a share link, a share QR code, or
+         * both.
+         */
+        public boolean hasShareInfo() {
+            return isPresent(shareLink) || isPresent(shareQcode);
+        }
+
+        /**
          * The accessor names keep the underscore from command_downloadUrl, so this property is
          * kept apart from cmdPluginDownloadUrl, which has its own pair of accessors.
          */
@@ -67,8 +108,18 @@
             return command_downloadUrl;
         }
 
+        /** Tells whether the command download link holds something other than whitespace. */
+        public boolean hasCommandDownloadUrl() {
+            return isPresent(command_downloadUrl);
+        }
+
         public String getCmdPluginDownloadUrl() {
             return cmdPluginDownloadUrl;
+        }
+
+        /** Tells whether the command plugin download link holds something other than whitespace. */
+        public boolean hasCmdPluginDownloadUrl() {
+            return isPresent(cmdPluginDownloadUrl);
         }
 
         public void setIsLastest(int isLastest) {
@@ -109,4 +160,9 @@
                     '}';
         }
     }
+
+    /** A link counts as present only when it holds something other than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
